Naming a room on the add-room screen always puts a new entry in the family's room list, even if a room with that name is already there, so the user ends up with two identical rooms. A named room can also vanish if the default room list arrives after it was added. Typing a name that is already listed should simply select that room, and rooms the user named should survive the default list arriving, with their selection kept. The create analytics should report an added room only when its name is not one already offered.

The add-room branch of onActivityResult takes the typed name, builds a fresh RoomCheckBean, marks it selected and appends it to whatever mView.getData() returns. It never looks at the names already in that list. Typing the name of a room that is already offered therefore gives a second row with the same label, while the first row keeps its old selection state.

The second gap is in the WHAT_ROOM_LIST case. It casts the result to a list and passes it straight to mView.notifyDataChange. That reply is a message, so nothing stops it from arriving after the user has already named a room. The presenter remembers only a boolean, isAddOtherRoom, so at that point it has no record of which room was named and cannot put it back. The view probably replaces its data with the list it is given, because onActivityResult relies on handing back the complete list to get a redraw.

Take a list holding Kitchen, not selected, and a typed name of Kitchen. The present lines produce two entries, Kitchen unselected and Kitchen selected, and set isAddOtherRoom to true. With the new lines findRoom returns the existing bean, its sel becomes true, nothing is appended, and mAddedRooms stays empty. The view gets one selected Kitchen, and a later create event carries ifAddRoom as 0 instead of 1.

For the late reply, suppose the user names Study while the view's list is still empty, and then the defaults Living room and Bedroom arrive. Today the view is handed only those two and Study is gone from the list it receives. With the new lines mergeAddedRooms appends the remembered Study bean first, so the view receives Living room, Bedroom and Study. Because it is the same bean object that was given to the view earlier, its selection should come along, as long as the view toggles sel on that object and does not work on copies. That last part still has to be checked in the view.

The two cases meet when the late default list already contains the typed name. Appending there would bring the duplicate back by another route, so the merge uses the same lookup. When it finds a match, it copies the user's sel onto the default entry and drops the remembered bean from mAddedRooms. I copy the value and do not force it to true, because the user may have unticked the room in the meantime, and that choice is more recent than any default.

Remembering the beans makes the boolean redundant. A room is custom exactly when it is in mAddedRooms, so trackCreateSuccessEvent can derive ifAddRoom from whether that list is empty. Keeping isAddOtherRoom beside it would mean two pieces of state to hold in step, and the merge would have to work out when to reset the flag. The key and its values 1 and 0 stay the same. Only the cases where the typed name turns out to be an offered room now report 0.

I considered refusing a repeated name on the screen where it is typed. That screen would need to know the current list, and it still could not help when the defaults arrive later. I also considered having the merge read mView.getData() and carry over everything the view holds. That would mix the rooms the user named with any other entries the view has, and could keep rows that the incoming list is meant to replace. Remembering only the beans added in onActivityResult keeps the merge narrow.

Names are compared exactly with TextUtils.equals. Ignoring case or trimming spaces would be a guess about what the user means, and a wrong guess would silently swallow a room they wanted. A missing name extra still yields null and is still added the first time. A second null finds the first one and selects it, which follows from the null-safe comparison. The merge appends to the incoming list in place. onActivityResult already appends to the list it gets from the view, so the lists in this flow are probably mutable, but the one the model sends is worth confirming, as is that it is never null on success.

AddFamilyActivity constructs the presenter with itself as the view and passes its room names to createFamily and updateFamily. None of those signatures change, so it needs no adjustment. It probably builds the names from the selected entries, in which case a single Kitchen in the list also means a single Kitchen in the request.

A test should use a fake view with a real list and cover four cases. A typed name that is already listed leaves the size unchanged and sel true. A new name is appended and selected. A new name followed by a default list without it ends up last in the list passed to notifyDataChange. A new name followed by a default list that contains it gives one entry with the user's selection. The first and last should also produce ifAddRoom as 0 after a create, and the other two should produce 1.

@@ -3,8 +3,10 @@
  * and the model answers by posting messages to the shared handler; handleMessage turns each
  * message into a view callback. createFamily and updateFamily only forward to the model, and their
  * outcomes come back the same way. onActivityResult folds results from child screens into the
- * view, either appending a room the user named or setting a picked location. isAddOtherRoom is set
- * when such a room is added and is reported in the analytics event sent after a successful create.
+ * view, either adding or selecting a room the user named or setting a picked location. Rooms that
+ * were not in the list yet are remembered in mAddedRooms, so that they survive a default room list
+ * that arrives later. Whether there are any is reported in the analytics event sent after a
+ * successful create.
  */
 package com.tuya.smart.family.presenter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,10 @@
     public static final int RESULT_ADD_ROOM_NAME = 1002;
     public static final String INTENT_DATA_ADD_ROOM_NAME = "addRoomName";
     /**
-     * Set when a custom room is appended in onActivityResult and never cleared afterwards. It is
-     * read only by trackCreateSuccessEvent.
+     * Custom rooms appended in onActivityResult, in the order the user named them. A room leaves
+     * this list when the default room list turns out to contain its name.
      */
-    private boolean isAddOtherRoom;
+    private final List<RoomCheckBean> mAddedRooms = new ArrayList<>();
 
 
     public AddFamilyPresenter(Context context, IAddFamilyView view, boolean flag) {
@@ -65,6 +68,8 @@
             case AddFamilyModel.WHAT_ROOM_LIST:
                 Result result = (Result) msg.obj;
                 List<RoomCheckBean> list = (List<RoomCheckBean>) result.obj;
+                // The user may have named a room before this reply arrived.
+                mergeAddedRooms(list);
                 mView.notifyDataChange(list);
                 break;
             case AddFamilyModel.WHAT_ROOM_LIST_FAIL:
@@ -117,16 +122,19 @@
             case RESULT_ADD_ROOM_NAME:
                 if (data != null) {
                     String addRoomName = data.getStringExtra(INTENT_DATA_ADD_ROOM_NAME);
-                    // The new room is appended to the view's own list and marked selected, and
-                    // that same list is handed back so the view redraws with it. A missing name
-                    // extra yields null, which is added as is.
+                    // A room already in the view's own list is only marked selected, any other is
+                    // appended first. That same list is handed back so the view redraws with it.
+                    // A missing name extra yields null, which is treated like any other name.
                     List<RoomCheckBean> mRoomList = mView.getData();
-                    RoomCheckBean roomCheckBean = new RoomCheckBean();
-                    roomCheckBean.name = addRoomName;
+                    RoomCheckBean roomCheckBean = findRoom(mRoomList, addRoomName);
+                    if (roomCheckBean == null) {
+                        roomCheckBean = new RoomCheckBean();
+                        roomCheckBean.name = addRoomName;
+                        mRoomList.add(roomCheckBean);
+                        mAddedRooms.add(roomCheckBean);
+                    }
                     roomCheckBean.sel = true;
-                    mRoomList.add(roomCheckBean);
                     mView.notifyDataChange(mRoomList);
-                    isAddOtherRoom = true;
                 }
                 break;
             case 10001:
@@ -158,9 +166,36 @@
             room.add(((TRoomBean) bean.getRooms().get(i)).getName());
         }
         params.put("roomList", room.toString());
-        // 1 when a custom room was added through onActivityResult, otherwise 0.
-        params.put("ifAddRoom", isAddOtherRoom ? "1" : "0");
+        // 1 when the user named a room that was not offered already, otherwise 0.
+        params.put("ifAddRoom", mAddedRooms.isEmpty() ? "0" : "1");
         StatUtil.setStatEvent("ty_iwrj2fpc8y1mn49max21u1vzriyy9mgm", params);
     }
 
+    /**
+     * Puts the rooms the user named into a newly loaded list. When the list already has a room of
+     * that name, the room takes over the user's selection and no longer counts as custom.
+     */
+    private void mergeAddedRooms(List<RoomCheckBean> list) {
+        Iterator<RoomCheckBean> iterator = mAddedRooms.iterator();
+        while (iterator.hasNext()) {
+            RoomCheckBean added = iterator.next();
+            RoomCheckBean existing = findRoom(list, added.name);
+            if (existing == null) {
+                list.add(added);
+            } else {
+                existing.sel = added.sel;
+                iterator.remove();
+            }
+        }
+    }
+
+    private RoomCheckBean findRoom(List<RoomCheckBean> list, String name) {
+        for (RoomCheckBean room : list) {
+            if (TextUtils.equals(room.name, name)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
 }
